DisplayHelper repeats the same few steps in several places, which makes the file harder to read and easy to let drift apart. The "look up an android dimen by name, else a fallback" sequence is written out twice. Four methods each spell out a full settings read with the same default. The fullscreen pair sets and clears the same two window flags one call at a time. isFullScreen compares against a bare 1024. getStatusBarHeight tangles its reflection path with shared mutable locals. Please consolidate this so each idea is written once, with no change to any public result.

DisplayHelper is a grab bag of screen helpers, and a lot of its bulk is the same handful of operations written out more than once. The public surface is used elsewhere. DialogUtils calls getScreenWidth, and WallpaperUtils calls both getScreenWidth and getScreenHeight. So every public name, signature and return value has to stay exactly as it is. This is purely an internal tidy-up.

The first duplication is the android dimen lookup. getResourceNavHeight calls getIdentifier("navigation_bar_height", "dimen", "android"). If the id is positive it returns getDimensionPixelSize, and otherwise it returns -1. The Xiaomi branch of getStatusBarHeight does the same thing for "status_bar_height", except that its fallback is 0. The only difference between the two is the name and the fallback value. One private static helper that takes the context, the dimen name and the fallback can serve both. The helper has to be static because getStatusBarHeight is static and getResourceNavHeight is an instance method. A static helper can be called from both without touching INSTANCE. Each caller also reads context.getResources() twice today, and the helper reads it once into a local Resources. Resources is already imported.

The second problem is the shape of getStatusBarHeight itself. It declares height and identifier at the top and assigns them in both branches. The non-Xiaomi branch resets height to 0 and then runs a try block that may or may not overwrite it. To see what the method returns, you have to trace those locals through a branch, a try and a catch. My plan is to make the Xiaomi branch return the dimen helper's result directly with fallback 0. The rest of the method then returns the result of a separate private static method that holds the reflection path. That method returns getDimensionPixelSize when the parsed id is positive and returns 0 after the try/catch otherwise. The existing comment about a null field value turning into the text "null" and failing to parse moves along with that code. Its "caught below" wording stays accurate because the catch is still directly below it. The leading comment in getStatusBarHeight says other devices "keep 0". Now that no local is kept, I reword that to "get 0".

I considered going further and folding the reflection path into the name-based lookup, so every device uses getIdentifier. That would change behaviour on non-Xiaomi devices, whose result today comes from com.android.internal.R$dimen. It is not a refactor, so the reflection path stays exactly as it is, just isolated. The exception handling is unchanged as well. If getDimensionPixelSize throws a Resources.NotFoundException, that is a RuntimeException, so it is still caught, the stack trace is still printed, and the method still yields 0.

The third duplication is the settings reads. huaweiIsNotchSetToShowInSetting and vivoNavigationGestureEnabled call Settings.Secure.getInt(context.getContentResolver(), name, 0). xiaomiIsNotchSetToShowInSetting and xiaomiNavigationGestureEnabled call Settings.Global.getInt with the same shape. The default is 0 every time, and only the table and the key differ. I introduce two small private static readers, one per table, each taking the context and the key name. I keep them separate rather than passing a table selector, because the table choice is the one thing that really differs between vendors. The comment in vivoNavigationGestureEnabled says that vivo reads Secure and Xiaomi reads Global, and that an absent setting counts as off. With the two readers that distinction shows in the method names, and the comment stays true. The comparisons stay at each call site: "== 0" for the two notch checks and "!= 0" for the two gesture checks. That keeps the semantics of each public method readable where it is defined. The key constants are still referenced through DisplayHelper, as before.

The fourth is the fullscreen pair. setFullScreen calls addFlags twice, first FLAG_LAYOUT_NO_LIMITS and then FLAG_FULLSCREEN. cancelFullScreen calls clearFlags twice, first FLAG_FULLSCREEN and then FLAG_LAYOUT_NO_LIMITS. Window.addFlags and clearFlags take a mask, so one call with both bits OR-ed together leaves the attributes in the same final state. I add a private constant for the combined mask next to the other constants, with a short doc saying these are the flags the two methods add and clear together. That way the pairing is defined once, and the two methods cannot drift apart by someone editing only one of them. One side effect is that the window is told its attributes changed once instead of twice. No caller can observe the intermediate state anyway, because the two calls ran back to back.

The fifth is isFullScreen. It masks the window flags with FLAG_FULLSCREEN and compares the result to the literal 1024. A comment is needed to explain that 1024 is FLAG_FULLSCREEN. Masking with a single bit leaves either 0 or that bit, so "!= 0" says the same thing with no magic number, and the comment can go. For example, with flags equal to FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS, the masked value is 1024. The current code compares it to 1024 and returns true, and the new code sees a nonzero value and also returns true. With flags of 0, the masked value is 0, and both versions return false.

Two worked cases for the dimen helper. First, take a Xiaomi device whose android package has no status_bar_height dimen. getIdentifier returns 0, the current code assigns height = 0, and the new code returns the fallback 0. Second, take a platform with no navigation_bar_height. getResourceNavHeight currently returns -1, and the helper returns the fallback -1 that it was given. So getScreenHeight, on a Xiaomi device with the gesture setting on, still adds -1 to heightPixels exactly as today. The comment explaining -1 moves onto the one-line body of getResourceNavHeight, where it still describes the value being passed.

On the settings side, take a device where display_notch_status is absent. Settings.Secure.getInt returns the default 0 today, and readSecureSetting returns the same 0, so huaweiIsNotchSetToShowInSetting is still true. If force_fsg_nav_bar holds 1, the Global read returns 1 both before and after, so xiaomiNavigationGestureEnabled stays true. In turn, getScreenHeight's branch on Xiaomi devices behaves the same.

Things I leave deliberately alone. dp2px uses a double 0.5 with the context's density, while dpToPx uses a float 0.5f with the cached DENSITY. These look like duplicates, but they round in different precisions and use different density sources. Merging them could shift a result by a pixel on some inputs, so they stay separate. getScreenWidth and getScreenHeight already share getDisplayMetrics. The Intrinsics checks on public methods also stay, since they make up the public contract for null arguments. The new private helpers need no such checks, because their callers have already checked.

Nothing outside the file should be affected. All changed members are either private or keep their public signatures and results. No new imports are needed: Resources, Settings, WindowManager, Window and Field are all already imported and still used. The Window local stays in both fullscreen methods, so that import remains in use too.

For tests, I want to pin down a few things. isFullScreen should return true when FLAG_FULLSCREEN is set alone or together with other flags, and false when it is cleared. After setFullScreen, both FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS should be present, and after cancelFullScreen both should be gone. Each of the four settings methods should treat an absent key as 0. The notch checks should then be true and the gesture checks false, and a stored 1 should flip each. getStatusBarHeight on the Xiaomi path and getScreenHeight's navigation bar term should fall back to 0 and -1 respectively when the dimen is missing.

Once this is done, each rule lives in one place. There is one dimen lookup with an explicit fallback, one reader per settings table, one fullscreen mask, one reflection routine with a single exit for failure, and a fullscreen check that reads as a plain bit test.

@@ -38,6 +38,11 @@
 	private static final String XIAOMI_FULLSCREEN_GESTURE = "force_fsg_nav_bar";
 	private static final String XIAOMI_DISPLAY_NOTCH_STATUS = "force_black";
 	private static final String HUAWAI_DISPLAY_NOTCH_STATUS = "display_notch_status";
+	/**
+	 * The window flags that setFullScreen adds and cancelFullScreen clears together.
+	 */
+	private static final int FULL_SCREEN_FLAGS =
+			WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
 	public static final int dp2px(Context context, int dp) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -48,52 +53,57 @@
 
 	public static final int getStatusBarHeight(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		int height;
-		int identifier;
 		// On Xiaomi the public android dimen is looked up by name, and a missing resource gives 0.
-		// Other devices go through reflection and keep 0 if anything throws.
+		// Other devices go through reflection and get 0 if anything throws.
 		if (DeviceHelper.isXiaomi()) {
-			identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			height = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
-		} else {
-			height = 0;
-			try {
-				// 通过反射读取系统内部资源中的状态栏高度
-				Class<?> forName = Class.forName("com.android.internal.R$dimen");
-				Object newInstance = forName.getDeclaredConstructor().newInstance();
-				Field field = forName.getField("status_bar_height");
-				Object obj = field != null ? field.get(newInstance) : null;
-				// The field holds a resource id. A null value becomes the text "null", which fails
-				// to parse and is caught below, so the height stays 0.
-				identifier = Integer.parseInt(String.valueOf(obj));
-				if (identifier > 0) {
-					height = context.getResources().getDimensionPixelSize(identifier);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return height;
+			return getAndroidDimensionPixelSize(context, "status_bar_height", 0);
+		}
+		return getInternalStatusBarHeight(context);
 	}
 
 	public static final boolean huaweiIsNotchSetToShowInSetting(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		// A missing setting reads as the default 0, so this returns true unless the setting holds
 		// a nonzero value.
-		return Settings.Secure.getInt(context.getContentResolver(), DisplayHelper.HUAWAI_DISPLAY_NOTCH_STATUS, 0) == 0;
+		return readSecureSetting(context, DisplayHelper.HUAWAI_DISPLAY_NOTCH_STATUS) == 0;
 	}
 
 	private final int getResourceNavHeight(Context context) {
-		int height;
-		int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if (identifier > 0) {
-			height = context.getResources().getDimensionPixelSize(identifier);
-		} else {
-			// -1 means the platform has no navigation_bar_height dimension. getScreenHeight adds
-			// this value as it is.
-			height = -1;
-		}
-		return height;
+		// -1 means the platform has no navigation_bar_height dimension. getScreenHeight adds
+		// this value as it is.
+		return getAndroidDimensionPixelSize(context, "navigation_bar_height", -1);
+	}
+
+	/**
+	 * Looks up a dimension of the android package by name and returns its size in pixels, or the
+	 * fallback when the platform defines no such dimension.
+	 */
+	private static int getAndroidDimensionPixelSize(Context context, String name, int fallback) {
+		Resources resources = context.getResources();
+		int identifier = resources.getIdentifier(name, "dimen", "android");
+		return identifier > 0 ? resources.getDimensionPixelSize(identifier) : fallback;
+	}
+
+	/**
+	 * Reads the status bar height through the internal dimen class. Returns 0 if anything throws.
+	 */
+	private static int getInternalStatusBarHeight(Context context) {
+		try {
+			// 通过反射读取系统内部资源中的状态栏高度
+			Class<?> forName = Class.forName("com.android.internal.R$dimen");
+			Object newInstance = forName.getDeclaredConstructor().newInstance();
+			Field field = forName.getField("status_bar_height");
+			Object obj = field != null ? field.get(newInstance) : null;
+			// The field holds a resource id. A null value becomes the text "null", which fails
+			// to parse and is caught below, so the height is 0.
+			int identifier = Integer.parseInt(String.valueOf(obj));
+			if (identifier > 0) {
+				return context.getResources().getDimensionPixelSize(identifier);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -102,8 +112,7 @@
 	public final void cancelFullScreen(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Window window = activity.getWindow();
-		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		window.clearFlags(FULL_SCREEN_FLAGS);
 	}
 
 	/**
@@ -143,8 +152,7 @@
 
 	public final boolean isFullScreen(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
-		// 1024 equals FLAG_FULLSCREEN, so the masked flags match it exactly when that flag is set.
-		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 1024;
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	/**
@@ -174,25 +182,38 @@
 	public final void setFullScreen(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Window window = activity.getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.addFlags(FULL_SCREEN_FLAGS);
 	}
 
 	public final boolean vivoNavigationGestureEnabled(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		// vivo's flag is read from the Secure table and Xiaomi's from the Global table. In both, a
 		// setting that is absent counts as off.
-		return Settings.Secure.getInt(context.getContentResolver(), DisplayHelper.VIVO_NAVIGATION_GESTURE, 0) != 0;
+		return readSecureSetting(context, DisplayHelper.VIVO_NAVIGATION_GESTURE) != 0;
 	}
 
 	public final boolean xiaomiIsNotchSetToShowInSetting(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		return Settings.Global.getInt(context.getContentResolver(), DisplayHelper.XIAOMI_DISPLAY_NOTCH_STATUS, 0) == 0;
+		return readGlobalSetting(context, DisplayHelper.XIAOMI_DISPLAY_NOTCH_STATUS) == 0;
 	}
 
 	public final boolean xiaomiNavigationGestureEnabled(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		return Settings.Global.getInt(context.getContentResolver(), DisplayHelper.XIAOMI_FULLSCREEN_GESTURE, 0) != 0;
+		return readGlobalSetting(context, DisplayHelper.XIAOMI_FULLSCREEN_GESTURE) != 0;
+	}
+
+	/**
+	 * Reads an integer from the Secure settings table. A setting that is absent reads as 0.
+	 */
+	private static int readSecureSetting(Context context, String name) {
+		return Settings.Secure.getInt(context.getContentResolver(), name, 0);
+	}
+
+	/**
+	 * Reads an integer from the Global settings table. A setting that is absent reads as 0.
+	 */
+	private static int readGlobalSetting(Context context, String name) {
+		return Settings.Global.getInt(context.getContentResolver(), name, 0);
 	}
 
 	private DisplayHelper() {
